If fullscreen is switched on and then off again before any fullscreen client exists, the switch-off is lost: nobody is told, and the earlier request to enter fullscreen stays on record. The player can then end up fullscreen although the last instruction was to leave it. Switching off should also withdraw a request that is still waiting and notify the client that received it. Switching off an established fullscreen client should work as it does today.

Enabling and disabling are not symmetrical here. When enabling finds no fullscreen client, it records the current client as pending and posts a kind 15 bundle runnable to it. Until `fullscreenClient` is filled in, that pending record is the only sign that a switch is under way. The disabling branch never looks at it. It reads `remoteService.fullscreenClient`, finds null and posts nothing. The fullscreen client is probably set later, once the client has acted on the kind 15 runnable, so a quick on-then-off falls into that gap.

Take a client A, with no fullscreen client yet. A `true` makes A pending and posts kind 15 to it. A `false` straight afterwards reads a null `fullscreenClient` under the present lines, so nothing is posted and A stays pending. With the new lines the same `false` picks A, clears `pendingFullscreenClient` and posts kind 9 to A's handler. If instead a fullscreen client B already exists, `false` posts kind 9 to B both before and after, and the pending record is not touched.

I choose the recipient in a small private helper, so the existing null check and kind 9 post serve both situations. Clearing the pending record alone would be smaller, but kind 15 has already been posted and A would never hear that the request is void. Posting kind 9 to the same handler puts it behind kind 15, so A receives the two in the order they were asked for. I also considered sending it to `remoteService.client`, but the current client may have changed since the request. The pending one is the client that was actually asked to enter.

The fullscreen client keeps priority, because once it exists it is the one to be told. In that case I leave `pendingFullscreenClient` alone, since other code may still rely on it after the switch completes. When neither client exists the helper returns null and nothing is posted, as now. A second `false` in a row finds the pending record already cleared, so kind 9 is not repeated. A later `true` still finds no fullscreen client and starts a fresh request. Two things remain to be checked elsewhere: that kind 9 is safe for a client that has not finished entering fullscreen, and that whatever completes the switch copes with a pending client that has become null. The comment above the branch has to describe the new disabling rule too.

A test should run `true` then `false` with no fullscreen client, and expect kind 15 followed by kind 9 on the same handler and a null pending client at the end. It should also cover `false` with both clients set, where only the fullscreen client is notified and the pending one stays, and `false` with neither, where nothing is posted.

@@ -45,6 +45,23 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Picks the client that has to be told that fullscreen is over. That is the fullscreen client
+     * if there is one. Otherwise it is the client whose request to enter fullscreen is still
+     * pending, and that request is withdrawn. Returns null when there is neither.
+     */
+    private static RemoteEventClient takeClientLeavingFullscreen(RemoteService remoteService)
+    {
+        RemoteEventClient fullscreenClient = remoteService.fullscreenClient;
+        if (fullscreenClient != null) {
+            return fullscreenClient;
+        }
+
+        RemoteEventClient pendingClient = remoteService.pendingFullscreenClient;
+        remoteService.pendingFullscreenClient = null;
+        return pendingClient;
     }
 
     @Override
@@ -150,8 +167,10 @@
                         // Enabling acts only when no fullscreen client exists yet. It then records
                         // the current client as pending and posts a kind 15 bundle runnable with
                         // that client's state bundle. Disabling posts kind 9 to the existing
-                        // fullscreen client. In either direction, a null client means nothing is
-                        // posted.
+                        // fullscreen client. If there is none yet, it withdraws the pending
+                        // request and posts kind 9 to the pending client instead. That lands on
+                        // the same handler as the kind 15 runnable, so it runs after it. In either
+                        // direction, a null client means nothing is posted.
                         if (enabled) {
                             if (remoteService.fullscreenClient == null) {
                                 client = remoteService.client;
@@ -162,7 +181,7 @@
                                 }
                             }
                         } else {
-                            client = remoteService.fullscreenClient;
+                            client = takeClientLeavingFullscreen(remoteService);
                             if (client != null) {
                                 client.handler.post(new ClientBundleRunnable(client, 9));
                             }
